A group row whose id column is null is treated as group 0. Its key-0 entry goes to the component lookup, and it is handed group 0's component list. A row without an id should get no components of its own and never share another group's list.

Both passes over the cursor read the id with cursor.getLong(idIndex) and never check whether the column is null before using it as a key. On Android's SQLite cursor a null integer column reads as 0. So in the first pass a null-id row puts key 0 into componentsByGroupId, or reuses the key-0 list already there. That key is then part of what fetchGroupComponents fills. In the second pass the same row looks up key 0 again. The code already accepts that such rows can exist: a model is still built when only some of the eight columns are non-null. So a row that has a name but no id gets whatever components belong to a real group with id 0. It gets the very same ArrayList instance, so a later change to one row's list shows up in the other.

My fix is to check cursor.isNull(idIndex) before reading the id as a key, in both passes. In the first pass a null-id row is skipped and adds no key. In the second pass the map lookup runs only for a non-null id. The existing fallback, which supplies a fresh empty list, then covers both the null case and the missing-key case. I do not want to fold the null into some sentinel key, because any long value could be a real group id. Skipping the row keeps the key space made only of real ids. Both switch branches are meant to behave identically, so the same check goes into case 0 and the default branch. I also fix the comment on the fallback so it names the null case.

Take rows (id 0, name "A") and (id null, name "B"), and say the DAO fills key 0 with [c1]. Today both rows end up with the same [c1] list. After the fix "A" still gets [c1] and "B" gets a new empty list. If the null-id row is the only row, today key 0 goes to fetchGroupComponents. After the fix the map stays empty and the row gets an empty list. Rows with non-null ids, including duplicates such as two rows with id 5, behave exactly as before.

A test should pin down that a null-id row never receives the list instance of a group with id 0. It should also check that the key set passed to fetchGroupComponents contains no 0 unless a real row has id 0.

@@ -57,6 +57,8 @@
                     // First pass: a new list is stored only when h finds nothing for the id, so
                     // duplicate ids, e.g. two rows with id 5, share a single list.
                     while (cursor.moveToNext()) {
+                        // A null id would read as 0; such a row has no group to fetch for.
+                        if (cursor.isNull(idIndex)) continue;
                         long groupId = cursor.getLong(idIndex);
                         if (((ArrayList)componentsByGroupId.h(groupId, null)) != null) continue;
                         componentsByGroupId.k(groupId, new ArrayList());
@@ -88,12 +90,16 @@
                         } else {
                             pelraVanFilterGroupDomainModel = null;
                         }
-                        // The id is read as a long here to match the keys stored in the first
-                        // pass, while the model itself takes it through getInt.
-                        long l = cursor.getLong(idIndex);
-                        // A row whose id has no list in the map gets a fresh empty list rather
-                        // than null.
-                        if ((components = (ArrayList)componentsByGroupId.h(l, null)) == null) {
+                        components = null;
+                        if (!cursor.isNull(idIndex)) {
+                            // The id is read as a long here to match the keys stored in the first
+                            // pass, while the model itself takes it through getInt.
+                            long l = cursor.getLong(idIndex);
+                            components = (ArrayList)componentsByGroupId.h(l, null);
+                        }
+                        // A row whose id is null or has no list in the map gets a fresh empty
+                        // list rather than null.
+                        if (components == null) {
                             components = new ArrayList();
                         }
                         result.add(new BusinessMatchingFilterGroupWithComponents(pelraVanFilterGroupDomainModel, components));
@@ -119,6 +125,7 @@
                     int questionVisibleIndex = s2.j_2.l(cursor, "questionVisible");
                     p.d_2 componentsByGroupId = new p.d_2();
                     while (cursor.moveToNext()) {
+                        if (cursor.isNull(idIndex)) continue;
                         long groupId = cursor.getLong(idIndex);
                         if (((ArrayList)componentsByGroupId.h(groupId, null)) != null) continue;
                         componentsByGroupId.k(groupId, new ArrayList());
@@ -142,8 +149,12 @@
                         } else {
                             pelraVanFilterGroupDomainModel = null;
                         }
-                        long l = cursor.getLong(idIndex);
-                        if ((components = (ArrayList)componentsByGroupId.h(l, null)) == null) {
+                        components = null;
+                        if (!cursor.isNull(idIndex)) {
+                            long l = cursor.getLong(idIndex);
+                            components = (ArrayList)componentsByGroupId.h(l, null);
+                        }
+                        if (components == null) {
                             components = new ArrayList();
                         }
                         result.add(new BusinessMatchingFilterGroupWithComponents(pelraVanFilterGroupDomainModel, components));
